The QR code opened from the wallet appears at the phone's current brightness, and the display can time out while the customer is holding it up. On a dimmed phone that makes the code hard to scan. While the QR code is open, the screen should be at full brightness and stay on, including after a rotation. Normal behaviour should return once it closes.

Today `navigateToQrCode` creates a `QRCodeBottomSheetFragment` for the given string and shows it in `childFragmentManager` under the tag `QRCodeDialog`. Nothing in that call touches the window the sheet is drawn in, so the code appears with whatever brightness and screen timeout the user has set. That suits reading a list, but a QR code is probably held up to a scanner, where a dim or sleeping display defeats the purpose.

The setting belongs on the sheet's own dialog window, not on the activity window. Android applies `screenBrightness` and `FLAG_KEEP_SCREEN_ON` only while the window carrying them is showing, so dismissing the sheet ends both effects and I need no code to save and restore a previous value. If I changed the activity window instead, I would have to undo it on every way out of the sheet: swipe, back press and recreation.

The obvious place is right after `show` in `navigateToQrCode`, but it has two faults. `show` commits asynchronously, so the dialog does not exist yet on the next line. Also, after a rotation the child fragment manager restores the sheet by itself, without `navigateToQrCode` running again, so the new window would lose the settings. I therefore register fragment lifecycle callbacks on `childFragmentManager` in `onCreate` and act in `onFragmentStarted`. By then the sheet has its dialog, and a restored sheet passes through the same callback, because children start only after this fragment's `onCreate`. Registration happens once per fragment instance, and it is not recursive because the sheet is a direct child.

Take a phone set to about 20 percent brightness, with `navigateToQrCode("ABC123")` called. Under the present lines the sheet's window normally keeps the default `screenBrightness` of -1.0, meaning no override, so the code shows at 20 percent and the display sleeps on the user's timeout. With the callbacks in place, the window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, plus the keep-screen-on flag, and the phone returns to 20 percent when the sheet closes. If any other fragment starts in the same manager, the safe cast yields null and the callback returns without changing anything. The same happens if the sheet has no dialog window.

The signature of `navigateToQrCode` stays as it is, so `QrCodeNavigateAdapter` keeps calling it in the same way, and the withdraw listener that follows the registration is unaffected. It still has to be checked that `QRCodeBottomSheetFragment` does not set a brightness of its own later in its lifecycle, since that would override this one. A test should open the sheet, assert that its window has `screenBrightness` equal to 1.0 and the keep-screen-on flag, then recreate the host and assert the same on the restored sheet. A second case should show a different dialog in the child manager and confirm that its window attributes are left alone.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not when the sheet is opened, so that a QR code sheet restored after
+        // recreation is covered as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(qrCodeDisplayCallbacks, false)
         // For withdraw results, a missing amount reads as 0.0 and a missing flag as false,
         // following Bundle defaults.
         setFragmentResultListener("WITHDRAW_REQUEST_KEY") { _, bundle ->
@@ -96,6 +102,20 @@
         QRCodeBottomSheetFragment.newInstance(qrCode).show(childFragmentManager, "QRCodeDialog")
     }
 
+    /**
+     * Keeps the QR code easy to scan: full brightness and no screen timeout while the sheet is open.
+     * Both settings live on the sheet's own window, so they end when the sheet closes.
+     */
+    private val qrCodeDisplayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val window = (f as? QRCodeBottomSheetFragment)?.dialog?.window ?: return
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     // Navigation is handled by the parent fragment's nav controller
     internal fun singleNavigate(actionId: Int, bundle: Bundle?) {
         // Does nothing when there is no parent fragment.
